Every setter in this response bean takes a parameter spelled exactly like the field it fills, so inside the setter the field is hidden and only a qualifier keeps the assignment meaningful. Because the six filter groups all share one list type, a setter that loses the qualifier or mentions the wrong group still compiles and quietly stores the wrong thing. Make the setters simple enough that such slips are caught at compile time, and record the convention for whoever adds the next group. Field names, method signatures and behaviour must stay as they are for callers.

The setters here do one thing each, yet they are harder to read than they should be. In setSorts the parameter is called Sorts and the field is also called Sorts, so within the body the plain name means the parameter and the field is reachable only as this.Sorts. The getters have no such problem: getDates simply returns Dates. The same word therefore means the field in one method and the argument in its neighbour, and the reader has to keep track of which is which.

The cause is plain name shadowing, and all twelve setters have it, six on the envelope and six on the filter groups. The this qualifier carries the whole meaning of each assignment. Without it, the body of setSorts would be Sorts = Sorts, which is legal Java that assigns the parameter to itself. The field would keep its old value, which on a fresh object is null, and the caller would have no sign that anything went wrong.

The groups make a second slip possible, because every one of them is a List of DropDownData. Suppose someone writes a group setter by copying another and forgets one word, leaving setDates with a parameter Dates and a body of this.Dates = Sorts. That compiles today, because Sorts resolves to the neighbouring field of the same type. The date group would then receive whatever the sort group holds, and the list passed in would be ignored.

With the parameters starting in lower case, both slips largely disappear. In setDates the parameter becomes dates and the body becomes Dates = dates. If the right-hand side is left over from a copied setSorts, it reads sorts, and no such name exists in setDates, so the compiler rejects it. Losing a qualifier stops being a risk because the assignment no longer needs one.

I do not want to overstate this. A body such as Sorts = dates inside setDates still compiles, since both sides have the same type and both names exist. Writing the capitalised name on the right by hand also still reads a field. Closing those gaps would take a distinct type per group, which would change what getSorts and getDates hand out, and that is far too much for a tidy-up of twelve assignments.

The other obvious way to end the shadowing is to give the fields conventional lower-case names and leave the parameters alone. I reject that. The capitalised spellings such as ClientAction and ViewCount probably match the keys of the response, and the object is probably filled by a mapper that goes by field name. Renaming the fields could leave them unset with no compile error at all. Parameter names are the safe side to change, because Java callers pass arguments by position.

I also considered keeping this in front of each field once the names differ. It would be harmless, but it would no longer tell the reader anything, and the getters already use the bare field name. Dropping it makes each getter and setter pair refer to the field in the same way. Someone checking setGoodPercents then sees the field on the left and the argument on the right, with nothing to resolve in their head.

Concrete values show that nothing moves. Calling setCode(200) today runs this.Code = Code, where the right-hand side is the parameter, so getCode returns 200. Afterwards it runs Code = code, and getCode again returns 200. Calling setSorts with a list of three options stores that very reference in both forms, so getSorts returns the same list object and not a copy. Passing null stores null in both forms too, since there is no check before or after.

For callers there should be nothing to notice. The rank screen reads the date group by tab index and the sort group by sort index, and it also loops over the dates after checking them for null. All of that goes through getData, getDates and getSorts, whose names, return types and bodies stay put. The setters keep their names, parameter types and visibility, so existing calls to them compile as they do now.

The envelope setters get the same treatment even though their types vary more. ClientAction and Msg are both strings, and Code and ViewCount are both ints, so the copied-setter slip exists there as well, on a smaller scale. Leaving half the setters in the old style would also weaken the convention, because the next person would copy whichever form they happened to see first.

The convention needs a sentence in the opening comment, because the mix of capitalised fields and lower-case parameters looks like an accident to anyone who does not know the reason. That comment already explains that lists are stored by reference and that unset groups stay null, so it is the natural home. I want it to say what the two spellings are and what goes wrong when they coincide. The existing statements there remain true and need no rewording.

A test worth having would give each of the six group setters its own distinct list and assert that the matching getter returns that same instance, and that a group never set still returns null. Using separate instances matters, since equal lists would hide a crossed assignment. The envelope can be covered in the same way with different values, for instance 200 for the code and 7 for the view count. Such a test should pass both before and after, which is exactly what a refactoring of this sort has to show.

@@ -3,6 +3,10 @@
  * envelope fields the class has no logic, and each accessor returns or replaces one field. Lists
  * are stored by reference, so a caller that keeps the list it passed to a setter still shares it
  * with this object. Any group that is never set stays null rather than empty.
+ *
+ * Field names are capitalised, while setter parameters start in lower case. Keep the two spellings
+ * apart: when they coincide, the parameter hides the field, and a setter that drops "this." or
+ * reads another group of the same type still compiles.
  */
 package com.callavex.androiddy.bean;
 
@@ -20,48 +24,48 @@
         return ClientAction;
     }
 
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
+    public void setClientAction(String clientAction) {
+        ClientAction = clientAction;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public boolean isStatus() {
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
     public int getViewCount() {
         return ViewCount;
     }
 
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
     }
 
     public static class DataBean {
@@ -84,48 +88,48 @@
             return Sorts;
         }
 
-        public void setSorts(List<DropDownData> Sorts) {
-            this.Sorts = Sorts;
+        public void setSorts(List<DropDownData> sorts) {
+            Sorts = sorts;
         }
 
         public List<DropDownData> getDates() {
             return Dates;
         }
 
-        public void setDates(List<DropDownData> Dates) {
-            this.Dates = Dates;
+        public void setDates(List<DropDownData> dates) {
+            Dates = dates;
         }
 
         public List<DropDownData> getGoodPercents() {
             return GoodPercents;
         }
 
-        public void setGoodPercents(List<DropDownData> GoodPercents) {
-            this.GoodPercents = GoodPercents;
+        public void setGoodPercents(List<DropDownData> goodPercents) {
+            GoodPercents = goodPercents;
         }
 
         public List<DropDownData> getSpreadFilter() {
             return SpreadFilter;
         }
 
-        public void setSpreadFilter(List<DropDownData> SpreadFilter) {
-            this.SpreadFilter = SpreadFilter;
+        public void setSpreadFilter(List<DropDownData> spreadFilter) {
+            SpreadFilter = spreadFilter;
         }
 
         public List<DropDownData> getMainSalesModel() {
             return MainSalesModel;
         }
 
-        public void setMainSalesModel(List<DropDownData> MainSalesModel) {
-            this.MainSalesModel = MainSalesModel;
+        public void setMainSalesModel(List<DropDownData> mainSalesModel) {
+            MainSalesModel = mainSalesModel;
         }
 
         public List<DropDownData> getBrandMapTypes() {
             return BrandMapTypes;
         }
 
-        public void setBrandMapTypes(List<DropDownData> BrandMapTypes) {
-            this.BrandMapTypes = BrandMapTypes;
+        public void setBrandMapTypes(List<DropDownData> brandMapTypes) {
+            BrandMapTypes = brandMapTypes;
         }
     }
 }
